The head title cleaning used when no h1 wins, or when the head title outscores the chosen h1, cuts at the last hyphen anywhere in the text. A page titled "Well-known author dies" ends up titled "Well", and "Ex-mayor speaks" ends up "Ex". A head title that starts with a separator, such as "| Site", ends up empty, and a blank page title is kept as a whitespace title. The wrong title then also skews which image is picked.

Only a dash standing alone between words should count as a separator. A cut must never leave an empty title. A blank page title should count as no head title.

The head title is the `<title>` text of the page after `cleanHeadTitle` has been applied. `findTitleAndSet` uses it in two situations. If no h1 candidate scores above zero, the head title becomes the article title outright. If an h1 did win but the head title's `rankFor` is higher, the head title replaces it. Either way the cleaned string ends up in `article.setTitle`. It is also the text `findImageAndSet` tokenizes when it scores images, so a wrong cleaned title gives a wrong title and can also give a worse main image.

Today `cleanHeadTitle` checks for a '|' first. If there is one, it keeps everything before the last one and trims. If there is no pipe, it checks for a '-' anywhere and keeps everything before the last one. The hyphen branch is the real problem. A hyphen inside a word is ordinary text, not a site-name separator. "Well-known author dies" has no pipe. `lastIndexOf("-")` is 4, so the cleaned title is "Well". "Ex-mayor speaks" becomes "Ex". For "Storm hits coast - Daily" the rule happens to work because the last hyphen is the free-standing one. But "Ex-mayor speaks" from a site that does not append its name has only the word hyphen, so the title is cut in the middle of the first word.

Both h1 cases matter. With no winning h1, "Ex" becomes the article title directly. A one-word title under five letters scores 0 + ln 1 = 0 in `rankFor`, so it can never beat a real heading. It still wins by default whenever no heading scored above zero, and that is exactly when the head title matters most. `findImageAndSet` then builds `titleTerms` from the stub, so `titleRank` for every image is computed against "ex" instead of the real title words.

The second problem is empty results. When the only separator is the first character, as in "| Site" or "- Daily", the substring before it is empty and the cleaned title becomes "". That empty string is non-null, so it is set as the article title. Also, a title that is only whitespace has neither separator. It comes back unchanged, so the article gets a title made of spaces.

My plan is to keep the existing rules where they are right and tighten them where they are wrong. The pipe rule stays as it is: pipes almost never appear inside words, and "A | B | Site" should still give "A | B". The dash rule changes so that a dash only counts as a separator when whitespace or the edge of the title stands on both sides of it. A run of dashes such as "--" counts as one separator and the cut goes before the whole run. Today "Decision 2024 -- Results" cuts at the second dash and leaves "Decision 2024 -". With the run treated as one separator it gives "Decision 2024". If no free-standing dash exists, the title is kept whole. That covers "Well-known author dies" and "Ex-mayor speaks".

I considered splitting on " - " as a literal substring. That misses a dash at the very end, and it misses runs of dashes and tabs or other whitespace around the dash. I also considered treating any dash with a space on at least one side as a separator. That would cut "pre -1 degrees" style text and gives no clear rule. Requiring whitespace or the edge on both sides is the simplest rule that matches how sites actually append their names.

To do this I need a small backward scan. Starting from the end of the trimmed title, it finds the last '-', walks left over any adjacent dashes to the start of the run, and checks the character before the run and the one after it. If both are whitespace or outside the string, the start of the run is the cut point. Otherwise the scan continues left of the run. A second tiny helper answers whether an index is a boundary: out of range, or a whitespace character according to `Character.isWhitespace`. I am adding two char constants for the separators next to the existing attribute constants, so the two rules read by name.

For empty results, the title is trimmed before any search. If the trimmed title is empty, `cleanHeadTitle` returns null. If a cut leaves an empty string, the whole trimmed title is kept instead. So "| Site" gives "| Site" rather than "". That is not a pretty title, but it is real text from the page and better than nothing.

Returning null is safe for `findTitleAndSet`. Every later use of `headTitle` there already guards with `headTitle != null`: the early return when there is no max-ranked node, the fallback when no h1 won, and the comparison branch. A blank page title therefore now behaves exactly like a page with no `<title>` at all. If an h1 scored, it still wins. Otherwise the article has no title, and `findImageAndSet` returns early because `article.getTitle()` is absent.

Callers will see these differences. Titles from pages whose head title contains in-word hyphens are no longer truncated. Titles that begin with a separator are no longer empty. A blank `<title>` now leaves the title absent instead of setting spaces. The main image can change as a consequence of the better title terms. Titles like "Storm hits coast - Daily" and "A | B | Site" come out as before.

Edge cases I checked against the new scan:
- A trailing dash, "Storm hits coast -": the dash has a space before it and the end after it, so the cut gives "Storm hits coast".
- A leading dash attached to a word, "-Daily": 'D' follows, so the dash is not free-standing and the title is kept whole.
- "- Daily": the cut point is 0, the cut would leave nothing, and the whole trimmed title is returned.
- "a-b - c-d": the scan sees the dash in "c-d" first, rejects it, moves left past it, and finds the free-standing one, giving "a-b".
- A title with both a pipe and dashes still follows the pipe rule, as now, so "A - B | Site" gives "A - B".

The loop terminates because `end` strictly decreases each round: it becomes the start of the rejected run, which is at most the dash just found. When `end` reaches 0 the loop exits. Called with `end - 1`, `lastIndexOf(char, from)` treats `from` as inclusive, so the dash at `end - 1` is considered.

Comments need to follow the code. The javadoc of `cleanHeadTitle` currently promises a cut at the last '-'. I am rewriting it to describe the free-standing rule, the fallback to the whole title and the null result, and to keep the existing examples while adding one for the in-word hyphen. The javadoc of `findTitleAndSet` gains a sentence saying that a blank page title counts as no head title. Nothing else in that method changes.

A test should pin down the head-title path through `extractArticle`. The fixtures would be pages with no scoring h1 whose titles are "Well-known author dies", "Storm hits coast - Daily", "Decision 2024 -- Results", "| Site" and one blank title. The expected titles are "Well-known author dies", "Storm hits coast", "Decision 2024", "| Site" and absent. A pipe case such as "A | B | Site" → "A | B" should stay in, to prove the pipe rule is unchanged.

@@ -51,6 +51,9 @@
 	private static final String ALT_ATTR = "alt";
 	private static final String TITLE_ATTR = "title";
 	
+	private static final char PIPE_SEPARATOR = '|';
+	private static final char DASH_SEPARATOR = '-';
+	
 	private static final int TIMEOUT = 30000;
 	
 	private static final HtmlDocumentBuilder HTML_DOCUMENT_BUILDER = HtmlDocumentBuilder.getInstance();
@@ -329,7 +332,8 @@
 	 * The candidates are every h1 from the root up to the start of articleRange, excluding that
 	 * start, plus the first h1 inside it, each scored by rankFor. The best score above zero wins.
 	 * The cleaned head title is used instead when no h1 scores above zero or when it outscores the
-	 * winner; in the second case null is returned and no node is hidden.
+	 * winner; in the second case null is returned and no node is hidden. A head title that is blank
+	 * counts as no head title at all.
 	 */
 	private HtmlNode findTitleAndSet(HtmlNodeRange articleRange, HtmlDocument htmlDoc, Article article){
 		String headTitle = null;
@@ -413,22 +417,75 @@
 	}
 	
 	/**
-	 * Cuts after the last '|', or if there is none after the last '-', then trims; e.g. 'Storm
-	 * hits coast - Daily' gives 'Storm hits coast', and 'A | B | Site' gives 'A | B'.
+	 * Trims, then cuts before the last '|', or if there is none before the last free-standing dash,
+	 * and trims again. A dash, or a run of dashes, is free-standing only with whitespace or the edge
+	 * of the title on both sides, so hyphens inside words are left alone. E.g. 'Storm hits coast -
+	 * Daily' gives 'Storm hits coast', 'A | B | Site' gives 'A | B', 'Decision 2024 -- Results'
+	 * gives 'Decision 2024' and 'Well-known author dies' stays whole. When the cut would leave
+	 * nothing, as in '| Site', the whole trimmed title is kept; a blank title gives null.
 	 */
 	private String cleanHeadTitle(final String headTitle){
-		String title = headTitle;
-		
-		if (title.contains("|")){
-			title = title.substring(0, title.lastIndexOf("|"));
-			title = title.trim();
-		}
-		else if (title.contains("-")){
-			title = title.substring(0, title.lastIndexOf("-"));
-			title = title.trim();
-		}
-		
-		return title;
+		final String title = headTitle.trim();
+		
+		if (title.isEmpty()){
+			return null;
+		}
+		
+		int cut = title.lastIndexOf(PIPE_SEPARATOR);
+		
+		if (cut < 0){
+			cut = lastFreeStandingDashIndex(title);
+		}
+		
+		if (cut < 0){
+			return title;
+		}
+		
+		final String cleaned = title.substring(0, cut).trim();
+		
+		if (cleaned.isEmpty()){
+			return title;
+		}
+		
+		return cleaned;
+	}
+	
+	/**
+	 * Index of the first dash of the last run of dashes that has whitespace or the edge of the
+	 * title on both sides, or -1 if there is none; e.g. 'a-b - c-d' gives 4.
+	 */
+	private int lastFreeStandingDashIndex(final String title){
+		int end = title.length();
+		
+		while (end > 0){
+			final int runEnd = title.lastIndexOf(DASH_SEPARATOR, end - 1);
+			
+			if (runEnd < 0){
+				return -1;
+			}
+			
+			int runStart = runEnd;
+			
+			while (runStart > 0 && title.charAt(runStart - 1) == DASH_SEPARATOR){
+				runStart--;
+			}
+			
+			if (isWordBoundary(title, runStart - 1) && isWordBoundary(title, runEnd + 1)){
+				return runStart;
+			}
+			
+			// The run is part of a word, so the search goes on to the left of it.
+			end = runStart;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when the index lies outside the title or holds whitespace.
+	 */
+	private boolean isWordBoundary(final String title, final int index){
+		return index < 0 || index >= title.length() || Character.isWhitespace(title.charAt(index));
 	}
 	
 	/**
